The scene job tests only ever answer a confirmation prompt with the button that goes ahead. Nothing checks that Cancel on the object delete, label delete, library delete or scene delete prompt really leaves everything as it was. The tests also never confirm that the prompt appeared: if a delete stopped asking, they would still pass, and the waiting helper thread could click a dialog in a later test. Each prompt should be covered for both answers, and every test that answers a dialog should fail when no dialog was answered.

Four tests drive an action that shows a modal dialog: deleting an object inside a scene, deleting a library object that open and closed scenes hold, deleting a label, and deleting a whole scene. Each one calls answer with the button that goes ahead, "OK" or "Delete", and then runs the action inside onEdt. The assertions check what the confirmed delete leaves behind. No test exercises the other branch of these prompts, which is the one a user takes to back out of a mistake.

The helper itself has a blind spot. answer starts a daemon thread that polls Window.getWindows() for a showing modal JDialog with a button whose text matches, clicks it and returns true. Failures inside the thread are swallowed by the catch Throwable block, whose comment says "the test's assertions report it". That holds for a confirmed delete only when the outcome would differ without the dialog, and it does not. If the Delete action in a scene removed the object without asking, deleteInSceneAsksAndRemovesFromTheSceneOnly would still see zero objects and an empty data element and pass. The test name promises "Asks", but nothing checks the asking.

A stray thread is also a hazard to other tests. When no dialog appears, the daemon thread keeps polling until waitFor gives up, which is probably some seconds. Tests have no set order, so during that time the thread could find and click a dialog that a later test opened, with a button of the same text. That test would then get the wrong answer for reasons that have nothing to do with it.

I want answer to report whether it clicked. It will return an AtomicBoolean that the thread sets just before b.doClick(). Each test asserts the flag once the onEdt block that runs the action has returned. The order is safe. The action's onEdt call cannot return while the modal dialog holds the event thread. The dialog closes only because of the click, and the flag is set before the click. So when the test thread reads the flag after onEdt, the flag is already true. AtomicBoolean also makes the write visible across threads without any extra locking. The catch comment then points at that flag check rather than at the other assertions.

I considered making answer join its thread, or making it throw when nothing is clicked. Joining would block the test thread for the whole waitFor timeout whenever a prompt is missing. Throwing from the daemon thread reaches nobody. A returned flag costs one line at each call site and fails at the right place. The existing void use of answer could have stayed, but every call site in the file now uses the result, so a return value is the cleanest change. answer is private, so no other file depends on its signature.

With the flag in place, I add a Cancel test next to each confirmed case. For deleting in a scene, the new test builds its own scene with f2, selects f2 the same way and answers "Cancel". It then checks that getObjects is still exactly [f2], that sceneFileIDs still equals ids(f2), and that getGeometryForID for f2 is still non-null. This shows that the canvas, the scene's object set and the scene file were all left alone.

For the library delete, the new test mirrors objectsDeletedFromTheLibraryLeaveOpenAndClosedScenes. It has an open scene and a closed scene, both holding the object, and the row is selected with libraryRows. It uses f2 rather than f3, because the confirmed test removes f3 from the library and the tests run in no set order. After Cancel, confirmDeleteObjects should probably return false, as the mirror of the true it returns after OK. That still has to be checked against LibraryManager. The library should still contain f2, the open scene should still list it and draw it, and the closed scene's file should still hold its id.

For labels, the new test adds a label through Add Label in a fresh scene and types a text through the inspector, just as the existing label test does. It then answers "Cancel" to Delete. One label must remain, and it must still carry the typed text. A cancelled delete that removed the label would fail on the count check, and one that reset it to a fresh one would fail on the text check.

For the scene itself, the new test creates a scene, adds f1 so the file has some content, and then selects the scene in the library list. The selection has to come after addFromLibrary, because libraryRows switches the list to LIBRARY_COLLECTION. After Cancel on confirmDeleteScene, the window must still be showing and the file must still be a file. getScenes must still contain the scene, the library list model must still index it, and its file must still hold f1's id. The window, the file and the getScenes entry are the three things the confirmed test sees disappear.

I assume the negative button on these prompts reads "Cancel". The scene prompt's positive button is labelled "Delete" and the others "OK", which points to standard option dialogs with a cancel choice. If a prompt used another word, answer would never click and the modal dialog would hold the event thread. That failure is loud, not silent, and the button text would then need adjusting in one place.

An example with the present lines: deleteInSceneAsksAndRemovesFromTheSceneOnly, on a build where the scene's Delete no longer asks, passes with getObjects().length equal to 0 and sceneFileIDs(s) empty. Its daemon thread stays alive and looks for an "OK" button in whatever dialog comes next. With the new lines, the same run fails on assertTrue(asked.get()) because the flag is still false. A second example: the new cancelled scene-object test expects getObjects() to equal [f2] and sceneFileIDs(s) to equal the set holding f2's id string. If Cancel were treated as OK, getObjects would be empty and the first assertion would fail.

The file's header comment describes answer as clicking the named button once the dialog shows. I extend it to say that the test then checks the dialog was answered, and that each confirmation prompt is tried with Cancel as well. The confirmed tests keep every assertion they have and gain one, so no check is loosened. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. Nothing outside this test class calls answer, so its new return type affects no other file.

@@ -5,8 +5,9 @@
  * primary. The setup builds two packages with buildPackage, three faults of type 201 and two
  * catalogs of type 301, unpacks them synchronously and keeps the five objects in static fields.
  * Most steps run inside onEdt; where an action opens a modal dialog, answer first starts a daemon
- * thread that clicks the named button once the dialog shows. Tests have no set order and each
- * makes its own new scenes.
+ * thread that clicks the named button once the dialog shows, and the test then checks that the
+ * dialog was answered. Each confirmation prompt is tried with its Cancel button as well as with
+ * the button that goes ahead. Tests have no set order and each makes its own new scenes.
  */
 package org.lorvotec.geowerks.eqis.app.gui;
 
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -147,7 +149,7 @@
 		onEdt(() -> select(s, f2));
 		// answer is started before the action, because Delete shows a modal dialog that holds the
 		// event thread until OK is clicked.
-		answer("OK");
+		AtomicBoolean asked = answer("OK");
 		onEdt(() -> {
 			s.getWindow().getAction("Delete").actionPerformed(null);
 			// Deleting in a scene empties the scene and its file but keeps f2 in the library.
@@ -156,6 +158,26 @@
 			assertTrue(AppController.getLibraryManager().containsObject(f2.getObjectID()));
 			return null;
 		});
+		// The flag is set before the click that closes the dialog, so it is true once the action
+		// has returned; a Delete that no longer asks leaves it false.
+		assertTrue(asked.get());
+	}
+
+	@Test
+	void deleteInSceneCancelledKeepsTheObjectAndTheFile() throws Exception {
+		Scene s = newScene();
+		addFromLibrary(s, f2);
+		onEdt(() -> select(s, f2));
+		// Cancel on the same prompt must leave the scene's objects, geometry and file as they were.
+		AtomicBoolean asked = answer("Cancel");
+		onEdt(() -> {
+			s.getWindow().getAction("Delete").actionPerformed(null);
+			assertEquals(Arrays.asList(f2), Arrays.asList(s.getObjects()));
+			assertNotNull(s.getGeometryForID(f2.getObjectID()));
+			assertEquals(ids(f2), sceneFileIDs(s));
+			return null;
+		});
+		assertTrue(asked.get());
 	}
 
 	@Test
@@ -171,7 +193,7 @@
 			return null;
 		});
 		// The daemon thread clicks OK on the prompt that confirmDeleteObjects shows.
-		answer("OK");
+		AtomicBoolean asked = answer("OK");
 		onEdt(() -> {
 			// After the confirmed delete, f3 leaves the open scene's objects and geometry and the
 			// closed scene's file.
@@ -181,6 +203,31 @@
 			assertTrue(sceneFileIDs(closed).isEmpty());
 			return null;
 		});
+		assertTrue(asked.get());
+	}
+
+	@Test
+	void cancelledLibraryDeleteLeavesTheObjectInTheLibraryAndInScenes() throws Exception {
+		// f2 rather than f3, since the confirmed delete above may already have removed f3.
+		Scene open = newScene(), closed = newScene();
+		addFromLibrary(open, f2);
+		addFromLibrary(closed, f2);
+		onEdt(() -> {
+			closed.closeWindow();
+			libraryRows(f2);
+			return null;
+		});
+		// Cancel on the prompt that confirmDeleteObjects shows keeps f2 everywhere.
+		AtomicBoolean asked = answer("Cancel");
+		onEdt(() -> {
+			assertFalse(AppController.getLibraryManager().confirmDeleteObjects());
+			assertTrue(AppController.getLibraryManager().containsObject(f2.getObjectID()));
+			assertEquals(Arrays.asList(f2), Arrays.asList(open.getObjects()));
+			assertNotNull(open.getGeometryForID(f2.getObjectID()));
+			assertEquals(ids(f2), sceneFileIDs(closed));
+			return null;
+		});
+		assertTrue(asked.get());
 	}
 
 	@Test
@@ -208,12 +255,36 @@
 			return null;
 		});
 		// Delete in s asks before removing the label, and answer clicks OK.
-		answer("OK");
+		AtomicBoolean asked = answer("OK");
 		onEdt(() -> {
 			s.getWindow().getAction("Delete").actionPerformed(null);
 			assertEquals(0, s.getLabelCount());
 			return null;
 		});
+		assertTrue(asked.get());
+	}
+
+	@Test
+	void labelDeleteCancelledKeepsTheLabelAndItsText() throws Exception {
+		Scene s = newScene();
+		onEdt(() -> {
+			s.getWindow().getAction("Add Label").actionPerformed(null);
+			SceneComponentLabel label = (SceneComponentLabel) s.getComponentsList().getSelectedComponent();
+			JTextField text = find(AppController.getInspector(), JTextField.class).get(0);
+			text.setText("Garlock");
+			text.postActionEvent();
+			assertEquals("Garlock", label.getText());
+			return null;
+		});
+		// Cancel on the Delete prompt keeps the selected label with the text typed above.
+		AtomicBoolean asked = answer("Cancel");
+		onEdt(() -> {
+			s.getWindow().getAction("Delete").actionPerformed(null);
+			assertEquals(1, s.getLabelCount());
+			assertEquals("Garlock", s.getLabelComponents().get(0).getText());
+			return null;
+		});
+		assertTrue(asked.get());
 	}
 
 	@Test
@@ -327,13 +398,37 @@
 			return null;
 		});
 		// The scene delete prompt is answered with its Delete button.
-		answer("Delete");
+		AtomicBoolean asked = answer("Delete");
 		onEdt(() -> {
 			AppController.getSceneManager().confirmDeleteScene();
 			assertNull(s.getWindow());
 			assertFalse(file.exists() || AppController.getSceneManager().getScenes().contains(s));
 			return null;
 		});
+		assertTrue(asked.get());
+	}
+
+	@Test
+	void cancelledSceneDeleteKeepsTheWindowTheFileAndTheListEntry() throws Exception {
+		Scene s = newScene();
+		File file = new File(project, "scenes/" + s.getID() + ".eqs");
+		addFromLibrary(s, f1);
+		onEdt(() -> {
+			// addFromLibrary leaves the library collection selected, so the scene is selected
+			// again for confirmDeleteScene.
+			AppController.getLibraryCollectionList().setSelectedValue(s, false);
+			return null;
+		});
+		AtomicBoolean asked = answer("Cancel");
+		onEdt(() -> {
+			AppController.getSceneManager().confirmDeleteScene();
+			assertTrue(s.getWindow().isShowing());
+			assertTrue(file.isFile() && AppController.getSceneManager().getScenes().contains(s));
+			assertTrue(AppController.getLibraryCollectionList().getCollectionsModel().indexOf(s) >= 0);
+			assertEquals(ids(f1), sceneFileIDs(s));
+			return null;
+		});
+		assertTrue(asked.get());
 	}
 
 	@Test
@@ -514,8 +609,13 @@
 		return null;
 	}
 
-	/** Clicks the button of the next modal dialog, from another thread while the dialog blocks. */
-	private static void answer(String button) {
+	/**
+	 * Clicks the button of the next modal dialog, from another thread while the dialog blocks.
+	 * The returned flag turns true just before the click, so a test can check that a dialog was
+	 * shown and answered.
+	 */
+	private static AtomicBoolean answer(String button) {
+		AtomicBoolean answered = new AtomicBoolean();
 		// Polls every showing modal JDialog for a button with exactly this text and clicks the
 		// first one found.
 		Thread thread = new Thread(() -> {
@@ -525,18 +625,20 @@
 						if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
 							for (AbstractButton b : find(w, AbstractButton.class))
 								if (button.equals(b.getText())) {
+									answered.set(true);
 									b.doClick();
 									return true;
 								}
 					return false;
 				});
 			} catch (Throwable e) {
-				// the test's assertions report it
+				// the test's check of the returned flag reports it
 			}
 		});
 		// A daemon thread that is still waiting does not keep the JVM alive after the tests.
 		thread.setDaemon(true);
 		thread.start();
+		return answered;
 	}
 
 	static <T> List<T> find(Component root, Class<T> type) {
